The more tab can only be scrolled back to its start. A host that wants to take the reader straight to the similar brochures, or to the store finder, has no way to ask for that, so the reader has to find the place by hand. Let the host ask the tab to scroll to either of these two parts. The request should also work when the tab has no view yet or is not laid out, and it should survive recreation until it has been carried out. Scrolling back to the start should cancel a request that is still waiting.

The only scroll control here is scrollToTop, which casts the fragment's view to NestedScrollView and calls smoothScrollTo(0, 0). The target is fixed, so a host can return the reader to the start and nothing more. The fragment hosts two parts, a store finder and a list of similar brochures, each in its own container. A host that wants to show one of them would have to reach into this fragment's layout and work out the offset itself, and that knowledge belongs here.

I add a public function that takes a section, with an enum that has one constant per part. Each constant carries the id of its container, R.id.store_finder_fragment_container or R.id.favorites_fragment_container, and the id is internal. One function with an enum suits this better than one function per part, because a waiting request can then be held as a single nullable value. A raw view id as the parameter would be shorter, but it would let callers pass ids that are not sections.

Timing is the harder part. The present scrollToTop uses a safe call, so it does nothing when view is null. That is harmless for the start, since a fresh view is normally there already, but a jump to a section would simply be lost. I know that the pager adapter creates this fragment for its MORE tab from a brochure id alone, so a host can probably hold the fragment while its view is absent. I therefore store the request in pendingSection first and then try to carry it out.

A view that exists may still have no usable positions. Before the first layout every top is 0, so reading the container's position at once would scroll to the start. I use doOnLayout, which runs its block immediately when the view is laid out and no layout is requested, and otherwise after the next layout. onViewCreated makes the same attempt, which picks up a request made while there was no view. If a view is destroyed before it is ever laid out, the block does not run, pendingSection keeps its value, and the next view handles it.

For the offset, container.top would be enough only if the container were a direct child of the scrolled content's top-level layout, starting at its top edge. I do not want to depend on that nesting, so I take the container's drawing rect and convert it with offsetDescendantRectToMyCoords on the scroll view. This gives a position in the scrolled content that does not depend on how far the reader has already scrolled. The result goes to smoothScrollTo, so the movement is the same kind that scrollToTop uses.

Take a laid-out tab at scroll position 0 whose similar brochures container starts at 1200 pixels. Today the one available call asks for position 0, so nothing moves. With the new function and SIMILAR_BROCHURES, the rect's top becomes 1200 and the tab scrolls there. If the content allows scrolling only to 900, NestedScrollView stops at 900, which still shows as much of the section as it can.

Now take the same request made while view is null. pendingSection becomes SIMILAR_BROCHURES and nothing scrolls yet. If the fragment is recreated at that point, onSaveInstanceState writes the string "SIMILAR_BROCHURES" and onCreate turns it back into the constant. Once the new view is laid out, the block clears pendingSection and scrolls. With nothing waiting, the saved string is null and onCreate leaves the field alone. I read it only in the restore branch, so a request made before the first onCreate is not overwritten.

Two requests can meet before layout. A second section replaces the first in pendingSection; the first block to run consumes it, and any later block finds null and returns. scrollToTop also has to clear the field, because otherwise a host that asks for a section and then for the start would see the tab jump away after layout. Apart from that, scrollToTop makes the same smoothScrollTo(0, 0) call as before, so existing callers keep their result. The comment in onSaveInstanceState that speaks of three values has to say four.

One limit remains. The position is taken from the layout at the moment the jump runs. If a child fills in its content later and grows, the section can move after the scroll has started. Waiting for both children to report a visibility state would narrow that window, but it could also move the reader long after the request, when they have already begun to scroll. I prefer the earlier jump, and how the tab behaves with slow content still has to be checked on a device.

Tests should pin down that each section scrolls to its own container and that a request made without a view is carried out once the view is laid out. They should also recreate the fragment with a waiting request, check that the jump happens once only, and check that scrollToTop cancels a waiting request.

@@ -8,8 +8,10 @@
  */
 package brochure.viewer.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -40,6 +42,11 @@
     private var brochureId: BrochureId = BrochureId(ResourceStrings.primary)
     private var publisherId: PublisherId? = null
     private var publisherName: String? = null
+
+    /**
+     * The section scrollToSection was asked for, until a laid-out view has carried the jump out.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Stays INITIALIZING until both children have emitted a visibility state.
@@ -101,21 +108,26 @@
             // saved value becomes an empty string.
             setPublisherId(PublisherId(savedInstanceState.getString(KEY_PUBLISHER_ID) ?: ""))
             setPublisherName(savedInstanceState.getString(KEY_PUBLISHER_NAME) ?: "")
+            // A jump that was still waiting is carried out by the next view.
+            savedInstanceState.getString(KEY_PENDING_SECTION)?.let { pendingSection = Section.valueOf(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the same three values that onCreate reads back on restore.
+        // Saves the same four values that onCreate reads back on restore.
         outState.putParcelable(ARG_BROCHURE_ID, brochureId)
         outState.putString(KEY_PUBLISHER_ID, publisherId?.stringId)
         outState.putString(KEY_PUBLISHER_NAME, publisherName)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts once the view exists, because it is bound to the view lifecycle.
         collectViewState()
+        // Picks up a jump that was requested while there was no view.
+        scrollToPendingSection()
     }
 
     internal fun setListener(value: BrochureSimilarBrochuresFragment.BrochureClickListener?) {
@@ -147,9 +159,44 @@
         findStoreFinderFragment().showMap()
     }
 
-    /** Scrolls the tab's content (its layout's root scroll view) back to its start. */
+    /**
+     * Scrolls the tab's content (its layout's root scroll view) back to its start. A section jump
+     * that is still waiting is dropped.
+     */
     fun scrollToTop() {
+        pendingSection = null
         (view as? NestedScrollView)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls the tab's content to the start of the given section. Without a laid-out view the
+     * request waits for one, also across recreation; a later request replaces a waiting one.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val scrollView = view as? NestedScrollView ?: return
+        // Positions are only known after layout, so the section is read and cleared there.
+        scrollView.doOnLayout {
+            val section = pendingSection ?: return@doOnLayout
+            pendingSection = null
+            val container = scrollView.findViewById<View>(section.containerId) ?: return@doOnLayout
+            val bounds = Rect()
+            container.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(container, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * The parts of the tab that scrollToSection can reach, each with the container of its child.
+     */
+    enum class Section(internal val containerId: Int) {
+        STORE_FINDER(R.id.store_finder_fragment_container),
+        SIMILAR_BROCHURES(R.id.favorites_fragment_container)
     }
 
     companion object {
@@ -179,6 +226,7 @@
 
         private const val KEY_PUBLISHER_ID = "publisherId"
         private const val KEY_PUBLISHER_NAME = "publisherName"
+        private const val KEY_PENDING_SECTION = "pendingSection"
     }
 
 }
